Categorizing a search can store NaN percentages when retrieval scores are very negative, as they can be for long queries. Each weight is e raised to the score, and that underflows to 0, so every share becomes 0/0. Shares and their order should come out exactly as they do for ordinary scores.

weighCategories turns retrieval scores into category weights. For ExponentLMScore each document adds Math.pow(Math.E, r[ra].score) to every category it carries. For AVGLMScore the scores are averaged per category and then exponentiated. run() divides each weight by the sum of all weights to get the stored share. The scores are log-likelihoods and always negative. Once a score drops below about -745, e^score is smaller than the smallest double and rounds to 0.0. If every document is scored that low, every weight is 0, the sum is 0, and each inserted Categorization gets 0/0 = NaN. The search is still marked as categorized, so the bad rows stay.

Shares are ratios, so multiplying every weight by the same factor leaves them and the sort order unchanged. I therefore measure scores relative to the best one. For ExponentLMScore I first find the highest score among documents that have a non-empty docat and use e^(score − best). That document then weighs exactly 1, so the sum is at least 1 and cannot be 0. For AVGLMScore the averages are what get exponentiated, so I subtract the highest average instead of the highest document score. The best category then gets 1 whatever the spread of scores. Clamping the shares or skipping a zero sum in run() would only hide the problem and would lose the real shares.

If no document carries categories, best stays at negative infinity, but it is never used because the inner loop never runs. The raw weights returned change scale, but run() only uses them as shares and sorts on them, and neither is affected. The doc comment has to say that weights are now relative. A test should feed two documents scored -800 and -801 with categories A and B. Today both weigh 0.0 and both shares are NaN. With the change they weigh 1 and e^-1 ≈ 0.368, giving shares ≈ 0.731 and 0.269. For ordinary scores such as -5 and -6 the shares stay the same as today: e^-5/(e^-5+e^-6) = 1/(1+e^-1) ≈ 0.731.

@@ -78,13 +78,22 @@
 
     /**
      * Weighs the categories of the retrieved documents, heaviest first. ExponentLMScore: the sum of
-     * e^score of the documents that carry the category (as
-     * LoadLabeler.applyClassificationWithExponentOfScores). AVGLMScore: the average score of those
-     * documents, given as e^average so that weights are positive and shares can be taken.
+     * e^(score - best) of the documents that carry the category, best being the highest score of a
+     * document with categories (as LoadLabeler.applyClassificationWithExponentOfScores, up to a
+     * common factor). AVGLMScore: the average score of those documents, given as
+     * e^(average - best average) so that weights are positive and shares can be taken. Weights are
+     * relative to the best so that e^score does not underflow to 0 for very negative scores; shares
+     * and order are the same as with plain e^score.
      */
     static ArrayList<Map.Entry<Integer, Double>> weighCategories(ScoredExtentResult[] r, String[] strs, Finals.Method method) {
         Hashtable<Integer, Double> sums = new Hashtable<Integer, Double>();
         Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+        double best = Double.NEGATIVE_INFINITY;
+        for (int ra = 0; ra < r.length; ra++) {
+            if (strs[ra] != null && !strs[ra].isEmpty()) {
+                best = Math.max(best, r[ra].score);
+            }
+        }
         for (int ra = 0; ra < r.length; ra++) {
             if (strs[ra] == null || strs[ra].isEmpty()) {
                 continue;
@@ -92,14 +101,19 @@
             JsonArray ja = JsonParser.parseString(strs[ra]).getAsJsonArray();
             for (int j = 0; j < ja.size(); j++) {
                 CategoryScoreRank csr = new CategoryScoreRank(ja.get(j).getAsJsonObject());
-                double w = (method == Finals.Method.ExponentLMScore) ? Math.pow(Math.E, r[ra].score) : r[ra].score;
+                double w = (method == Finals.Method.ExponentLMScore) ? Math.pow(Math.E, r[ra].score - best) : r[ra].score;
                 sums.put(csr._id, sums.containsKey(csr._id) ? sums.get(csr._id) + w : w);
                 counts.put(csr._id, counts.containsKey(csr._id) ? counts.get(csr._id) + 1 : 1);
             }
         }
         if (method == Finals.Method.AVGLMScore) {
+            double bestAvg = Double.NEGATIVE_INFINITY;
             for (Integer id : sums.keySet()) {
-                sums.put(id, Math.pow(Math.E, sums.get(id) / counts.get(id)));
+                sums.put(id, sums.get(id) / counts.get(id));
+                bestAvg = Math.max(bestAvg, sums.get(id));
+            }
+            for (Integer id : sums.keySet()) {
+                sums.put(id, Math.pow(Math.E, sums.get(id) - bestAvg));
             }
         }
         ArrayList<Map.Entry<Integer, Double>> weights = new ArrayList<Map.Entry<Integer, Double>>(sums.entrySet());
